In the landscape raise panel, the plus button stays enabled when there is no room to raise further. This happens when the minimum and maximum raise are the same amount and the current amount sits on it, as with a short stack whose only raise is everything left. The panel then offers a step up that cannot lead anywhere, at a moment when the player is on the clock. Both step buttons should be disabled in that case. Every other combination of amount and bounds should leave the buttons exactly as they are today.

The problem sits at the end of applyState. Once the shortcut, numpad and timebank states have been updated, the method picks one of three branches. If the amount equals the minimum, minus goes off and plus goes on. Otherwise, if it equals the maximum, minus goes on and plus goes off. Otherwise both go on. Each branch sets both buttons, and only one branch ever runs.

That shape assumes an amount can touch at most one bound. When the minimum and maximum are the same figure and the amount is that figure, both comparisons are true, but the second is never evaluated. The first branch does more than switch minus off: it also declares plus usable without having looked at maxAmount at all. So the cause is not a wrong comparison but a conclusion about one button drawn from a test that concerns the other.

Take amount 200, minAmount 200 and maxAmount 200. Under the present lines the first test succeeds, minus gets false and plus gets true, so the panel shows a live plus button at its ceiling. With the fix, minus is asked whether 200 equals the minimum and plus is asked whether 200 equals the maximum. Both answers are yes, so both buttons get false. That is the only honest display when there is a single legal figure.

An ordinary hand should not move. With amount 1000, minAmount 200 and maxAmount 1000, the present code falls through to the second branch and gives minus true, plus false. Two independent questions give the same: 1000 is not the minimum, so minus is on, and 1000 is the maximum, so plus is off. The untouched middle, say 500 between those bounds, still has both on, and sitting at 200 with a maximum of 1000 still has only plus on.

The smallest repair would be a fourth branch at the top for the case where both bounds match. I don't like it, because it keeps the habit that caused the fault: the outcome for two buttons would still be spelled out as a table of combinations, with the order of the tests carrying meaning. There are really two yes-or-no facts here, one per button. I would rather state each once, as canStepDown and canStepUp, and have a small updateStepButtons pass the answers to setEnabled. Then no ordering is left to get wrong.

I also consider using less-than and greater-than, so that an amount below the minimum would switch minus off as well. The present code compares amounts only through Amounts.equal, which suggests these long values are meant to be handled through that helper. Ordering them as raw numbers is probably fine, but that would have to be checked first. It would also alter what the buttons do for amounts outside the bounds, which is a separate decision. So I keep to equality and leave those cases as they are: an amount that matches neither bound has both buttons on, before and after.

That has one consequence worth stating. If the two bounds are equal but the amount is something else, perhaps a figure still being typed, neither comparison matches and both buttons remain enabled. The present code does the same through its last branch. I think this is right for now, since a step may still be the way back to the one legal figure, so the rule depends on where the amount is and not merely on the bounds being equal. The comments need to say it that way and not promise more.

The rest of applyState keeps its sequence. The clickable flag and the three child states are handled first, and the step buttons come last, minus before plus, as now. The new helpers are private, so nothing changes for anyone calling the panel beyond the plus button's state in the single-figure case. The two predicates need only the state they are given, so they can be static, which also makes it plain that they depend on nothing held by the view.

The comment at the top says the step buttons follow from where the amount sits between its bounds. That is loose enough to have hidden this fault, so I want it to give the actual rule for each button, including the case where the amount touches both. A short remark on the minus and plus bindings helps too, because that is where someone wondering why a button is grey will probably look first.

A test should feed applyState four states and read isEnabled on both buttons: amount at the minimum only, at the maximum only, strictly between, and on both at once. The last is the one that fails today, on the plus button. It is also worth applying the single-figure state and then a normal one with the amount in the middle, to pin down that both buttons come back on. They should, since each call sets both buttons afresh from the state it receives.

@@ -2,8 +2,9 @@
  * Drives the landscape raise panel: it binds its child views (numpad, raise shortcuts, minus and
  * plus buttons, action container, timebank switcher) and reads each one through a ViewProperty
  * paired with the matching entry in properties. applyState pushes a new RaiseState into the
- * shortcut, numpad and timebank child states, then enables or disables the step buttons according
- * to where the amount sits between its bounds. onFinishInflate attaches the click listeners and
+ * shortcut, numpad and timebank child states, then sets each step button on its own: minus is off
+ * when the amount is the minimum, plus is off when it is the maximum, and both are off when the
+ * amount is the minimum and the maximum at once. onFinishInflate attaches the click listeners and
  * points the numpad and shortcut input states' onChange at the setter of this panel's own state
  * value, so edits on either child are written back into one shared state.
  */
@@ -59,7 +60,14 @@
    public static final PropertyInfo[] properties;
    public final ViewProperty numpadView;
    public final ViewProperty shortcutsView;
+   /**
+    * Steps the amount down. Disabled while the amount is the minimum, whatever the maximum is.
+    */
    public final ViewProperty minusButton;
+   /**
+    * Steps the amount up. Disabled while the amount is the maximum, even if that is also the
+    * minimum.
+    */
    public final ViewProperty plusButton;
    public final ViewProperty actionsContainer;
    /**
@@ -95,6 +103,22 @@
       return view.getActionsContainer();
    }
 
+   /**
+    * Whether the minus button has somewhere to go. Only the lower bound matters here; the upper
+    * one is the concern of canStepUp.
+    */
+   private static boolean canStepDown(RaiseState state) {
+      return !Amounts.equal(state.amount, state.minAmount);
+   }
+
+   /**
+    * Whether the plus button has somewhere to go. Only the upper bound matters here; the lower
+    * one is the concern of canStepDown.
+    */
+   private static boolean canStepUp(RaiseState state) {
+      return !Amounts.equal(state.amount, state.maxAmount);
+   }
+
    private final ViewGroup getActionsContainer() {
       PropertyInfo property = properties[4];
       return (ViewGroup)this.actionsContainer.getValue(this, property);
@@ -123,6 +147,15 @@
    private final LandTimebankSwitcher getTimebankView() {
       PropertyInfo property = properties[5];
       return (LandTimebankSwitcher)this.timebankView.getValue(this, property);
+   }
+
+   /**
+    * Sets both step buttons from the given state. Each button is decided separately, because the
+    * minimum and the maximum can be the same amount, and then neither step is possible.
+    */
+   private final void updateStepButtons(RaiseState state) {
+      this.getMinusButton().setEnabled(canStepDown(state));
+      this.getPlusButton().setEnabled(canStepUp(state));
    }
 
    @Override
@@ -132,18 +165,7 @@
       this.getShortcutsView().getState().update(newState);
       this.getNumpadView().getState().update(newState);
       this.getTimebankView().getState().update(newState.timebank);
-      long amount = newState.amount;
-      if(Amounts.equal(amount, newState.minAmount)) {
-         this.getMinusButton().setEnabled(false);
-         this.getPlusButton().setEnabled(true);
-      } else if(Amounts.equal(amount, newState.maxAmount)) {
-         this.getMinusButton().setEnabled(true);
-         this.getPlusButton().setEnabled(false);
-      } else {
-         this.getMinusButton().setEnabled(true);
-         this.getPlusButton().setEnabled(true);
-      }
-
+      this.updateStepButtons(newState);
    }
 
    @Override
